The item chat tests each check one thing alone. Reading shows that the item's chat holds only the item's comments. Posting checks the server row and the box. Attaching checks the upload and the viewer. Nothing checks that a comment written in the item's chat stays out of the ticket's chat tab. Nothing checks that an uploaded photo is filed against the workflow item. Nothing checks that a photo and a written comment can share one chat. Please cover these mixed cases so that a mix-up between item and ticket comments is caught.

Today every test starts from `openItemChat`, which opens the ticket, goes to the Workflow tab, presses Chat on the "Launch boat" row and follows into a `ChatActivity`. `readComments` proves the separation in one direction only. The item's chat shows "Lifejackets on board" and not "Boat crew launched from slipway", and the ticket's Chat tab shows the latter. The ticket tab is never checked after something new has been written from the item. `postComment` proves that a written comment reaches the server with `id_ticket_workflow_item` 2101, but it never looks back at the ticket's tab. `attachAndViewPhoto` proves the bytes were served, but it never asks which item the photo row belongs to.

The gap that worries me is the direction the current tests skip. Suppose the app posted the item's comment correctly but the ticket tab showed every comment of the ticket, item comments included. `readComments` would still pass, because it never asserts that the item's comments are absent from that tab. `postComment` would pass too, because it only looks at the server and the chat. A test that posts "Crew signed off" from the item, then switches to the Chat tab and waits for "Boat crew launched from slipway" before asserting that "Crew signed off" is absent, closes that hole. Waiting for the seeded ticket comment first matters. Without it, `assertNull(find(...))` could pass only because the tab had not loaded yet.

Both new tests need to write a comment, so I add a small private `sendComment(chat, text)`. It fills `R.id.et_comment`, clicks the "Send" icon and waits until `serverRow("comments", "ticket_comment", text)` is not null. I leave `postComment` as it is rather than rewriting it around the helper. It holds on to the `EditText` to check the box empties, and it checks the refusal of an empty comment before typing. Folding it into the helper would hide those steps and gain nothing. The helper only waits for the server row. Each test still asserts the chat text itself with `waitText`.

The second new test mixes the two kinds of comment. It attaches "IMG_2.png" with the same PNG header bytes as the existing photo test, waits for "Successfully uploaded", then sends "Photo of the slipway". It checks that the photo's server row, found by `ticket_file_type` "png", carries `id_ticket_workflow_item` 2101. Then it waits for the text, for `R.id.imageView` to be present, and for the seeded "Lifejackets on board" to still be shown. This guards against a refresh after posting that wipes the attachment or the older comments, which is probably what a chat list that reloads on every post would risk.

As an example, take the first new test. At present nothing writes "Crew signed off", so nothing asserts anything about it. Under the new test, the server row must carry 2101, the item chat must show the text, and the ticket tab must show "Boat crew launched from slipway" while `find` on its decor view returns null for "Crew signed off". For the mixed test, the existing suite only knows that some png row exists with the right bytes. The new test also requires that row's `id_ticket_workflow_item` to read 2101 and the text comment to appear alongside the image.

There are some edge cases to think about. The mixed test relies on `serverRow` returning the single png row. In a fresh test both photo tests upload one png each, so within one test there is only one. I use a different file name anyway so the two tests read differently. The ticket-tab assertion relies on `details` still being the activity under the chat. `readComments` already calls `showTab("Chat")` and `waitText(details, ...)` after following into the chat, so that pattern works. Calling `details.getWindow().getDecorView()` is probably fine because `details` is the activity handed to `follow`.

No existing check is loosened. `readComments`, `postComment` and `attachAndViewPhoto` keep every assertion they have, and the new cases are added next to them with doc comments naming the journeys they cover. No new import is needed. `assertEquals`, `assertNull` and `EditText` are already imported, and every helper used is already called in this class in the same way.

@@ -22,6 +22,13 @@
         showTab("Workflow");
         clickIn(row(details, "Launch boat"), "Chat");
         return follow(details, ChatActivity.class);
+    }
+
+    private void sendComment(ChatActivity chat, String text) {
+        EditText box = chat.findViewById(R.id.et_comment);
+        box.setText(text);
+        clickIcon(chat, "Send");
+        waitFor("the comment on the server", () -> serverRow("comments", "ticket_comment", text) != null);
     }
 
     /** J33, J34: the item's chat shows the item's comments only; the ticket's chat tab shows the ticket's. */
@@ -50,6 +57,18 @@
         waitText(chat, "Boat in the water");
     }
 
+    /** J33, J35: a comment posted in the item's chat belongs to the item and stays out of the ticket's chat tab. */
+    @Test
+    public void postedCommentStaysWithItem() {
+        ChatActivity chat = openItemChat();
+        sendComment(chat, "Crew signed off");
+        assertEquals(2101, serverRow("comments", "ticket_comment", "Crew signed off").get("id_ticket_workflow_item").getAsInt());
+        waitText(chat, "Crew signed off");
+        showTab("Chat");
+        waitText(details, "Boat crew launched from slipway");
+        assertNull(find(details.getWindow().getDecorView(), "Crew signed off"));
+    }
+
     /** J36, J37: a photo picked in the chat is uploaded, shows as an attachment and opens in the photo viewer. */
     @Test
     public void attachAndViewPhoto() throws Exception {
@@ -62,4 +81,18 @@
         chat.findViewById(R.id.imageView).performClick();
         waitFor("the photo viewer", () -> chat.getSupportFragmentManager().findFragmentByTag(PhotoViewDialogueFragment.TAG) != null);
     }
+
+    /** J35, J36: a photo and a written comment posted in the same item chat both belong to the item and both show there. */
+    @Test
+    public void photoThenComment() throws Exception {
+        ChatActivity chat = openItemChat();
+        clickIcon(chat, "Attach a photo");
+        pickFromGallery(chat, "IMG_2.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        waitText(chat, "Successfully uploaded");
+        assertEquals(2101, serverRow("comments", "ticket_file_type", "png").get("id_ticket_workflow_item").getAsInt());
+        sendComment(chat, "Photo of the slipway");
+        waitText(chat, "Photo of the slipway");
+        waitFor("the attachment in the chat", () -> chat.findViewById(R.id.imageView) != null);
+        waitText(chat, "Lifejackets on board");
+    }
 }
